When a device or server returns a status code that this translator does not recognise, the user gets the generic "internal error" dialog with no trace of the actual code. Support staff then cannot tell one unknown failure from another. The dialog for unrecognised codes should show which status code caused it. Dialogs for the codes that are already handled should not change.

Today every code not listed in the switch falls into the `default` branch. That branch loads `TITLE_INTERNAL_ERROR` and `ERROR_INTERNAL_ERROR` and formats the text with only `bundleName` as argument `{0}`. The status code that sent us there is read by the switch and then dropped. Two different unknown codes therefore produce identical dialogs. That is a real gap for the one branch that exists to catch the unexpected, because the code is the only diagnostic the user could pass on.

I want the code visible without touching the resource bundles, since I can't assume every translation gets updated at once. So I'll append it to the title in parentheses. Digits and brackets need no translation, and the title is never run through `MessageFormat`, so there are no quoting concerns. I'll also pass the code as a second `MessageFormat` argument `{1}` to the internal-error text. A translation can then place the code inside the sentence later. Existing texts that only use `{0}` ignore the extra argument and render exactly as before. A text containing a literal `{1}` today prints "{1}" unchanged, and would now get the code instead, which is the intended effect.

I'll pass the code to `MessageFormat` as a string, not a number. A number would be formatted with the locale's grouping, so code 1234 would read "1,234" or "1.234". A string renders "1234" everywhere. The title suffix is built by plain concatenation in a small private static helper. That keeps the `default` branch readable and gives the format one place to be defined. I'd rather not change the other cases. Their codes are already explained by their own texts, and adding numbers there would change dialogs that work. `getStatusCode()` is probably an `int`, given the integer `case` labels. Assigning it to an `int` parameter also works if it is a narrower integer type or a boxed `Integer`.

For example, take status code 42 with bundle name "Demo.b84". At present the title is exactly the `TITLE_INTERNAL_ERROR` string and the text is `ERROR_INTERNAL_ERROR` with "Demo.b84" put in for `{0}`. Afterwards the title is that same string followed by " (42)", and the text is unchanged unless the translation uses `{1}`. For code 113 the corrupted-bundle case runs as before and the title has no suffix. A negative code such as -5 would show " (-5)", which is still useful.

The class Javadoc's implementation note says unhandled codes produce "the generic message". That is now only partly true, so I'll amend it to mention the code in the title and the `{1}` argument. A test should pin down three things. An unlisted code ends its title with the code in parentheses. A listed code such as 120 keeps its exact title. A four-digit code appears without grouping separators.

@@ -9,7 +9,11 @@
  * <br>
  * <b>IMPLEMENTATION NOTE:</b> This class may translate only already defined error codes; an error/status
  * code not handled within the <code>errorCodeToMessage</code> method will
- * produce the generic message shown for the "internal error".
+ * produce the generic message shown for the "internal error".<br>
+ * <br>
+ * For such unhandled codes the numeric status code is appended to the title in parentheses,
+ * and it is also passed to the message text as argument <code>{1}</code> (argument
+ * <code>{0}</code> stays the bundle name), so translations may place it in the sentence.
  */
 final class StatusCodeErrorTranslator extends ErrorTranslator
 {
@@ -86,14 +90,32 @@
 
                 // Any other situation not reflected above:
                 default :
-                    // Any code not listed above lands here and is formatted with the bundle name.
-                    message[0] = BUNDLE.getString("TITLE_INTERNAL_ERROR"); //$NON-NLS-1$
+                    // Any code not listed above lands here. The title carries the status code so
+                    // unknown failures can be told apart; the text gets the bundle name as {0}
+                    // and the status code as {1}.
+                    message[0] = appendStatusCode(BUNDLE.getString("TITLE_INTERNAL_ERROR"), //$NON-NLS-1$
+                                                  statusToTranslate.getStatusCode());
                     message[1] = BUNDLE.getString("ERROR_INTERNAL_ERROR"); //$NON-NLS-1$
-                    message[1] = MessageFormat.format(message[1], bundleName);
+                    message[1] = MessageFormat.format(message[1], bundleName,
+                                                      String.valueOf(statusToTranslate.getStatusCode()));
                     break;
             }
         }
         
         return message;
     }    
+
+    /**
+     * Appends the given status code in parentheses to a title, e.g. <code>"Title (42)"</code>.
+     * The code is written as plain digits, without locale-specific grouping.
+     *
+     * @param title      the already translated title.
+     * @param statusCode the status code to show.
+     * @return the title followed by the status code.
+     */
+    private static String appendStatusCode(final String title,
+                                           final int    statusCode)
+    {
+        return title + " (" + statusCode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
